The call previews show muting, an own-media interruption, a missing room name and an overlong one only one at a time. Add previews where they coincide: muted with an overlong name, muted while interrupted, and joining without a name. Keep the existing previews and their order.

The provider lists seven states, and its header comment names seven things they cover: joining, connected, muted, an own-media interruption, a failure, no room name and an overlong room name. Each condition gets its own case, so no preview shows two of them competing for the same space. The overlong-name case, for instance, sets only the connection, the name and a connected time of 0, and says nothing about the microphone. A layout that truncates correctly there can still go wrong once a mute indicator takes some of the width.

I want three pairings that can plausibly occur in a real call and put pressure on different parts of a layout. Muted with the long name tests truncation beside an extra indicator. Muted during an own-media interruption tests which of two microphone-related signals wins, or whether both fit. Joining with a null name tests the fallback title when there is no connected time either. Crossing every condition with every other would produce many previews that say little, so I stop at these three.

The new cases go after the existing ones. ElementCallMinimizedBar takes its preview parameter from this provider, so it gains three renderings, while the first seven keep their positions. That matters if anything identifies previews by index. If screenshot references are recorded for that bar, they probably need three new images; that still has to be checked.

Today the seventh and last value is a connected call with the long name and no mention of muting. Afterwards that value is still seventh, the eighth has the same name with isMicrophoneMuted true, the ninth is muted with OwnMedia in its interruptions, and the tenth is Joining with roomName null. The two connected additions use 0L as their connected time, like the cases beside them, and the joining one leaves it out because the call has not connected. The header's count and its list of cases have to change too, or they would be wrong. A test could pin the count at ten and check those last three combinations.

@@ -1,8 +1,9 @@
 /*
- * Supplies call snapshots for Compose previews. The provider lists seven states, each built by
+ * Supplies call snapshots for Compose previews. The provider lists ten states, each built by
  * aCallSnapshot, which overrides only the arguments a case names. The cases cover joining,
  * connected, muted, an own-media interruption, a failure from connection loss, no room name and an
- * overlong room name.
+ * overlong room name, then three combinations: muted with an overlong room name, muted during an
+ * own-media interruption, and joining with no room name.
  */
 package io.element.android.call.ui
 
@@ -57,6 +58,22 @@
                 roomName = "A room with a name long enough that it has to be cut short",
                 connectedAtElapsedMs = 0L,
             ),
+            aCallSnapshot(
+                connection = ElementCallConnection.Connected,
+                roomName = "A room with a name long enough that it has to be cut short",
+                isMicrophoneMuted = true,
+                connectedAtElapsedMs = 0L,
+            ),
+            aCallSnapshot(
+                connection = ElementCallConnection.Connected,
+                isMicrophoneMuted = true,
+                connectedAtElapsedMs = 0L,
+                interruptions = listOf(ElementCallInterruption.OwnMedia),
+            ),
+            aCallSnapshot(
+                connection = ElementCallConnection.Joining,
+                roomName = null,
+            ),
         )
 }
 
